On the swap screen, a tap on the "from" or "to" label takes the token of the tab being shown. If that token is already on the other side, both sides end up holding the same token. The quote then goes blank and the swap button silently does nothing. The user also has no way to turn the pair around except re-picking both sides through another tab.

Taking a token that is already on the other side should swap the two sides instead, so TRX→A becomes A→TRX. The pair should then be quoted again as usual. With more than one token available, the screen should never show a token paired with itself.

The pair selector's listener does one thing per label. A tap on `tv_token_from` sets `from` to `viewPager.getCurrentItem()`, and any other tap sets `to` to it. After either, `showPair` runs. Nothing compares the new index with the other side. So with TRX at 0 and a white-list token A at 1, the defaults are `from = 0` and `to = 1`. If the user opens tab 1 and taps the from label, the result is `from = 1`, `to = 1`.

`showPair` then shows A on both sides and calls `getQuote`. That clears `quote`, bumps the counter and returns early because `from == to`. The quote view stays empty, and `swap` returns at once because `quote` is null. Nothing tells the user why; the screen just stops working until either side is re-picked on a different tab. The same happens from the other direction: taking the from token for the to side.

The wanted behaviour is the usual one for swap pickers. Taking the token that already sits on the opposite side swaps the two sides. In the example, the tap on tab 1's from label gives `from = 1` and `to = 0`. That is A→TRX, and it is quoted right away through the existing `showPair`→`getQuote` path. This also gives a "reverse" gesture for free: show the to-token's tab and tap from.

I considered a separate reverse control, such as a long press on the pair row. The row's labels are probably clickable children that would take the touch, and I don't want to depend on the holder's internals. Rejecting the tap with a toast would need a new message. Silently ignoring it would be as confusing as today. Swapping covers the one case that goes wrong, with no new view or text.

The change sits entirely in the listener. It reads the shown index once. For the from label, if the shown index equals `to`, it first moves the old `from` into `to`, then sets `from`. The to label mirrors this with `from`. Several cases need checking:
- Tapping a label on the tab already on that side leaves everything unchanged, since `shown == to` is false unless both were already equal.
- With only TRX loaded, `showPair` has already clamped `to` to 0. A tap then sets both to 0 again, which is what happens today, and `getQuote` still asks for nothing.
- `showPair`'s clamp only ever lowers `to`, and both indices still come from pager positions or from each other. So they stay within `tokens`.

The typed amount stays as it is. After a turn it is read in the new from token's decimals by `baseUnits`, because `baseUnits` always uses `tokens.get(from)`. Entering "1.5" for TRX→A and then flipping quotes 1.5 of A, which I think is the least surprising result. Converting the amount through the old quote would mix in a rate the user never confirmed.

The `from == to` guard in `getQuote` stays as a safety net. Its comment should say that this now happens only when the list holds TRX alone. The `showPair` doc also describes the tap rule, and the field comment on `from`/`to` gives only where they start, so they change to match. A pending `swapped` record is unaffected, since it was built from the pair at the time of the tap on the swap button.

A test should pin down these cases, with tokens TRX, A, B and the defaults 0→1:
- From tapped on tab 1 gives 1→0 and issues a quote for A to TRX.
- To tapped on tab 0 from the defaults gives 1→0 as well.
- To tapped on tab 2 gives 0→2, the same as today.
- With TRX alone, a tap leaves 0→0 and makes no request.

@@ -74,7 +74,9 @@
     private EditText amount;
     private TextView quoteView;
     /**
-     * Indices into tokens: from starts on TRX and to starts on the first white-list token.
+     * Indices into tokens: from starts on TRX and to starts on the first white-list token. A tap
+     * never makes them equal while the list holds more than TRX: taking the token on the other
+     * side turns the pair around.
      */
     private int from;
     private int to = 1;
@@ -109,13 +111,23 @@
         trx.setDecimals(6);
         tokens.add(trx);
         View view = getView();
-        // A tap on the from or to label takes the token of the tab currently shown.
+        // A tap on the from or to label takes the token of the tab currently shown. Taking the
+        // token already on the other side turns the pair around, so TRX to A becomes A to TRX
+        // instead of A to A.
         pair = new ViewTokenHolder(view.findViewById(R.id.ll_pair), v -> {
+            int shown = viewPager.getCurrentItem();
             if (v.getId() == R.id.tv_token_from) {
-                from = viewPager.getCurrentItem();
+                if (shown == to) {
+                    to = from;
+                }
+                from = shown;
             } else {
-                to = viewPager.getCurrentItem();
-            }
+                if (shown == from) {
+                    from = to;
+                }
+                to = shown;
+            }
+            // The amount stays as typed and is read in the new from token's decimals.
             showPair();
         });
         amount = view.findViewById(R.id.et_amount);
@@ -208,7 +220,10 @@
         }
     }
 
-    /** The tokens swapped from and to (a tap on either takes the token of the tab shown), with balances. */
+    /**
+     * The tokens swapped from and to (a tap on either takes the token of the tab shown, or turns
+     * the pair around when that token is already on the other side), with balances.
+     */
     private void showPair() {
         // Clamps to when the list holds only TRX. With one token, to becomes 0, equal to from, so
         // getQuote asks for nothing.
@@ -237,7 +252,8 @@
         // is still dropped.
         int asked = ++quotes;
         String units = baseUnits();
-        // No request is made for an unreadable amount or for a token swapped to itself.
+        // No request is made for an unreadable amount or for a token swapped to itself, which only
+        // happens while the list holds TRX alone.
         if (units == null || from == to || to >= tokens.size()) {
             return;
         }
